When run or retrain is called on a tool without a timeout, the wait is always 90000. The only way round that is to pass a timeout on every single call, which does not help when the code that starts the tool uses the short form. A slow tool can need longer than that, and a quick one should be given up on sooner. Let callers choose, per tool object, the timeout these short calls use, and read back the value in effect. Keep 90000 when nothing is chosen, keep the 10000 minimum, and leave calls with their own timeout as they are.

The short forms of run and retrain do nothing but delegate: run(boolean) hands 90000L to the two-argument run, and retrain() hands the same 90000L to retrain(long). That number is written as a literal in each of the two bodies, so it is the same for every tool and nothing outside the class can influence it. The long forms accept any timeout, raise it to 10000 if it is smaller, and build a relative timeout policy from the result.

The gap shows when the code that knows how long a tool takes is not the code that starts it. The camera setup panel, for instance, starts its tool with run(true) and so always waits under 90000. Whoever configures a tool object cannot pass on that one tool needs more time; every place that starts it would have to switch to the overload and carry a number around. With waitForComplete set, the timeout probably has to cover the whole execution, so a single fixed value fits slow and fast tools equally badly.

I want the default to be a property of the wrapper object. A private field, defaultTimeout_, starts at 90000, and the two short forms pass it on where they now pass the literal. A public setter, setDefaultTimeout, changes it and getDefaultTimeout reads it. Existing calls to run(true) or retrain() compile as before and keep their 90000 as long as nobody uses the setter.

I considered a static setting shared by all tools, which would be even less work for callers. It would solve the wrong problem, though: the need is that tools differ, and a global value would let one slow tool stretch the wait for all the others. A constructor argument is the other candidate, but Task builds its wrappers with new Tool(iTool), so the code that wants a different wait often does not control construction. A setter works on an object that has already been handed over.

The floor needs a decision. Both long forms carry their own copy of the comparison with 10000, and a stored default has to respect the same minimum. If the setter kept a raw 5000, the request would still go out with 10000, but the getter would report 5000, which is not what the tool gets. So the setter raises the value before storing it. That would make a third copy of the rule, so I move it into one small private helper, clampTimeout, which the setter and both long forms use. The 90000 and the 10000 become named constants beside the field.

The helper is Math.max of the timeout and the minimum, which matches the present condition exactly. The comparison today is strictly less than 10000, so 10000 itself stays 10000, 9999 becomes 10000, and zero and negative numbers also become 10000. With Math.max each of those gives the same result, so explicit timeouts behave as they do now. There is no upper limit today and I do not introduce one, because nothing in this code suggests what it should be.

Take a tool that needs a long retraining. Today retrain() always calls retrain(90000L), the value passes the floor untouched, and the policy is created with 90000. With the new code, after setDefaultTimeout(240000L) the same retrain() call passes 240000 and the policy is created with 240000. A call to retrain(20000) on that object still uses 20000, because an explicit argument never looks at the stored default. Without any use of the setter, retrain() still arrives at 90000.

The low end works out like this. After setDefaultTimeout(5000L), the stored value is 10000, getDefaultTimeout returns 10000, and run(true) sends its request with 10000. An explicit run(true, 3000) gives 10000 now and gives 10000 afterwards. I prefer raising silently to throwing an exception for a small value, since that is how run and retrain already treat such a number, and a setter that was stricter than the call it feeds would be surprising.

The setting lives in the wrapper and not in the remote tool. Two Tool objects around the same reference each have their own value, and a wrapper freshly made by Task starts at 90000 again. Someone who sets a value, drops the object and fetches the tool once more will not find the setting there, so the setter's documentation has to say it. Sending the value to the remote side would need a remote operation for it, which goes well beyond this need.

Since the two accessors only touch a local field, they do not ask badStatus() and report no ErrorType. That makes them the first public methods here that contact nothing, and some comments would become untrue. The header says that every method other than run and retrain calls in_ directly, and the class comment sorts all methods into two shapes by how they report an outcome. Both need to account for the accessors. The comments in the short forms that speak of a fixed 90000 must change as well, and their documentation should point to the new setting beside the overload.

The default is read once, when a short form is entered, and travels on as an ordinary argument. Changing it while a waiting run is in progress therefore affects only later calls. I add no synchronisation: the field is plain, like in_, and I expect the value to be chosen before the tool is started. The short forms also keep delegating through the long ones, so a subclass that overrides a long form still receives the timeout, now the chosen one.

A test can cover much of this without a remote tool. It should pin down that a new Tool reports 90000, that setting 240000 reads back as 240000, that 10000 is kept, and that 9999, 0 and a negative number read back as 10000. It should also check that two wrappers do not influence each other. For the requests themselves, a subclass that overrides run(boolean, long) and retrain(long) and records the argument can show that the short forms pass the chosen value, and 90000 when none has been chosen.

@@ -7,7 +7,10 @@
  * any other SystemException only reports kCommFailure to the caller. Each caught exception is
  * passed to ErrorFunnel.funnelError with a label naming the method. run and retrain send their
  * request through a copy of the reference carrying a relative timeout policy, while every other
- * method calls in_ directly.
+ * request is made on in_ directly. getDefaultTimeout and setDefaultTimeout are the exceptions to
+ * all of this: they only read or change the timeout that run and retrain use when the caller
+ * passes none, which is kept in this wrapper, so they make no remote call and do not ask
+ * badStatus().
  */
 package ixsarix;
 
@@ -20,7 +23,8 @@
 import vdm.IToolHelper;
 
 /**
- * Methods come in two shapes: those returning ErrorType report the outcome as their return value,
+ * Methods that contact the remote tool come in two shapes: those returning ErrorType report the
+ * outcome as their return value,
  * while those taking an ErrorTypeHolder return data and report the outcome in err.value, which the
  * remote call fills in when it succeeds and the catch blocks overwrite when it throws.
  */
@@ -31,6 +35,22 @@
      * handed to the superclass constructor.
      */
     private ITool in_ = null;
+
+    /**
+     * Timeout that run(boolean) and retrain() use until setDefaultTimeout chooses another one.
+     */
+    private static final long DEFAULT_TIMEOUT = 90000L;
+
+    /**
+     * Lowest timeout that run and retrain put on a request; smaller values are raised to it.
+     */
+    private static final long MIN_TIMEOUT = 10000L;
+
+    /**
+     * Timeout for run(boolean) and retrain() calls made through this wrapper. It is never below
+     * MIN_TIMEOUT, because setDefaultTimeout raises smaller values before storing them.
+     */
+    private long defaultTimeout_ = DEFAULT_TIMEOUT;
 
     /* constructor */
     public Tool(ITool tool) {
@@ -365,14 +385,44 @@
     } // isBreakpointSet
 
     /**
+     * Gets the timeout that run(boolean) and retrain() use for this object.
+     *
+     * @return the timeout in effect, 90000 unless setDefaultTimeout has changed it
+     */
+    public long getDefaultTimeout() {
+        return (defaultTimeout_);
+    } // getDefaultTimeout
+
+    /**
+     * Sets the timeout that run(boolean) and retrain() use for this object from the next call on.
+     * Calls that pass their own timeout are not affected. The value belongs to this wrapper only:
+     * nothing is sent to the remote tool, and another Tool around the same reference keeps its
+     * own setting.
+     *
+     * @param timeout requested timeout; values below 10000 are raised to 10000
+     */
+    public void setDefaultTimeout(long timeout) {
+        // Raised here rather than only when it is used, so getDefaultTimeout reports the value
+        // that requests really get.
+        defaultTimeout_ = clampTimeout(timeout);
+    } // setDefaultTimeout
+
+    /**
+     * Raises a timeout below MIN_TIMEOUT to that floor and returns any other value unchanged.
+     */
+    private static long clampTimeout(long timeout) {
+        return (Math.max(timeout, MIN_TIMEOUT));
+    } // clampTimeout
+
+    /**
      * Commands the current Tool object to retrain, using the default timeout.
-     * Change the timeout using overloaded method retrain(long)
+     * Change the timeout for one call using overloaded method retrain(long), or for all
+     * such calls on this object using setDefaultTimeout(long).
      *
      */
     public ErrorType retrain() {
-        // Uses 90000 as the default; it is above the 10000 floor, so retrain(long) uses it
-        // unchanged.
-        return(retrain(90000L));
+        // defaultTimeout_ is never below the 10000 floor, so retrain(long) uses it unchanged.
+        return(retrain(defaultTimeout_));
     }
 
 
@@ -394,9 +444,7 @@
                 
             // Timeouts under 10000 are raised to the floor: retrain(5000) uses 10000,
             // retrain(20000) keeps 20000, and zero or negative values also become 10000.
-            if ( timeout < 10000 ){
-                timeout = 10000;
-            }
+            timeout = clampTimeout(timeout);
             // Builds the relative timeout policy from the clamped value.
             Policy p = Orb.createRelativeTimeoutPolicy(timeout);
          
@@ -469,11 +517,12 @@
      *
      *@param waitForComplete param determines whether this call should return
      *       immediately or wait for the task to complete.
-     * Use overloaded run method if you would like to set the timeout.
+     * Use overloaded run method if you would like to set the timeout for one call, or
+     * setDefaultTimeout(long) to set it for all such calls on this object.
      */
     public ErrorType run(boolean waitForComplete) {
-        // Delegates with the same 90000 default that retrain() uses.
-        return (run(waitForComplete, 90000L));
+        // Delegates with the same per-object default that retrain() uses.
+        return (run(waitForComplete, defaultTimeout_));
     }
     
     /**
@@ -494,9 +543,7 @@
 
             // Same floor as retrain: run(true, 3000) and run(false, 0) both use 10000, while
             // run(true, 60000) keeps 60000.
-            if ( timeout < 10000 ){
-                timeout = 10000;
-            }
+            timeout = clampTimeout(timeout);
             Policy p = Orb.createRelativeTimeoutPolicy(timeout);
          
             // As in retrain, the timeout policy sits on a new reference built only for this
